The waiting helpers in the test base misbehave just when something goes wrong. A block given to `offMain` that never finishes hangs the whole test run, and one that throws shows up as an `ExecutionException` instead of its own failure. `waitFor` gives up with a bare "timed out", whatever it was waiting for. The wait before the statics are reset can also end while a callback of the previous test still sits in the main looper. Every wait should be bounded, end only when it is really over, and fail with what went wrong. Existing calls must keep working as they are.

The test base has two ways of waiting. `waitFor` runs the main looper in a loop and gives up after 30 s. `offMain` starts a thread around a `FutureTask` and calls `get()` with no limit. The two are used together: a sign-in helper in the tests passes a `synced` check that itself calls `offMain` to count rows. If the query inside never returns, the outer 30 s limit is never looked at again, because the thread that should look at it is parked in `get()`.

The second fault in `offMain` is what it does with an exception. `FutureTask.get()` wraps whatever the block throws in an `ExecutionException`. A block that fails an assertion therefore reaches JUnit as an unexpected exception with the assertion as its cause, so it counts as an error rather than a failure. I want the block's own throwable to come out, which is also what a reader expects from a helper that says it runs the block and returns its result.

For the limit I use the timed `get` with the same 30 s that `waitFor` has, held in one private constant so the two cannot drift apart. When it expires, the message alone would not help much, so I read the worker thread's stack before interrupting it and attach that as the cause of an `AssertionError`. The order matters: after `cancel(true)` the thread may already be unwinding and its stack would point somewhere else. The interrupt is best effort, since a block that ignores interruption keeps running, but the test itself ends.

Two concrete inputs show the difference. `offMain { error("no row") }` gives an `ExecutionException` today, with the `IllegalStateException` inside it; afterwards it throws the `IllegalStateException` itself. `offMain { Thread.sleep(Long.MAX_VALUE) }` never returns today; afterwards it fails after 30 s, and the cause's stack ends in `Thread.sleep`. A block that returns a value gives that same value in both cases.

The subtle problem is the wait at the top of `resetStatics`. Its comment says the previous test's callbacks must not recreate the data sources after the reset. But each round of `waitFor` first empties the looper and only then evaluates the condition. If an HTTP call posts its callback and ends between those two steps, `runningCallsCount()` is 0, the wait returns, and the callback is still queued. It then runs at the new test's next `idle()`, after the statics have been cleared, which is exactly what the comment wants to prevent.

So the condition has to ask about the looper as well, and in the right order: first that no call runs, then that the looper is idle. The HTTP client probably hands its callback to the main looper before the call counts as finished, so once the count is 0 anything still owed is already in the queue. With the count at 0 and one callback pending, the present condition is true; the new one is false, so another round runs the callback, and if that starts a further call the wait goes on for it too. Asking in the opposite order would leave the same gap open.

I considered emptying the looper once more inside `waitFor` after `done` becomes true, which would cover this case for everybody. I leave that alone. Tests may stop deliberately at a state in between, and an extra round would carry the app past it. The stricter condition belongs to the one place whose correctness depends on it, and a single extra `idle()` would not notice a callback that starts another call anyway.

That leaves the anonymous timeout. `waitFor` gets an overload taking a description, which goes into the message. I cannot simply put an optional description in front of `done`: `signIn` passes `synced` as a plain argument, and it would then land on the description. Putting it after `done` would break every call that uses a trailing lambda. Two functions keep both forms compiling, and the short one passes a general description. I give it a block body with no inferred return type, so the overloads do not depend on each other for inference.

In this class `nextStarted` and `signIn` are the waits whose failure is most ambiguous, because a sign-in waits twice in a row. If no activity starts, today's message is "timed out"; it becomes "timed out after 30 s waiting for an activity to start". If the activity starts but the data never arrives, the message names the user who signed in, so the two stages can be told apart.

One limit stays: a `waitFor` whose check calls `offMain` can take close to twice 30 s, when the inner block begins to hang just before the outer deadline. That is still bounded, and the inner failure carries the more useful stack. What is worth pinning down is that `offMain` rethrows the same throwable instance its block threw, that a never-ending block fails rather than hangs, and that a callback posted during the reset's wait has run before the statics are cleared.

@@ -26,7 +26,10 @@
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertTrue
@@ -38,8 +41,28 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Runs [block] on a thread of its own (Room and blocking calls refuse the main thread) and returns its result. */
-fun <T> offMain(block: () -> T): T = FutureTask(block).also { Thread(it).start() }.get()
+/** How long a test waits for one thing, at most, in ms. */
+private const val WAIT_MS = 30_000L
+
+/**
+ * Runs [block] on a thread of its own (Room and blocking calls refuse the main thread) and returns its result.
+ * What [block] throws comes out as it is. A block that takes more than 30 s fails the test, with the place it hangs at as the cause.
+ */
+fun <T> offMain(block: () -> T): T {
+    val task = FutureTask(block)
+    val thread = Thread(task, "offMain")
+    thread.start()
+    try {
+        return task.get(WAIT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } catch (e: TimeoutException) {
+        // the stack is read before the interrupt, which would move the thread on
+        val hung = Throwable("the block hangs here").apply { stackTrace = thread.stackTrace }
+        task.cancel(true)
+        throw AssertionError("timed out after ${WAIT_MS / 1000} s waiting for a block off the main thread", hung)
+    }
+}
 
 /** Signs in on the server with the app's own API client and stores the tokens as the sign-in does. */
 fun signInOnServer(username: String, password: String) {
@@ -73,7 +96,10 @@
     fun resetStatics() {
         // the previous test's HTTP calls end first: their callbacks would make the data sources below again, on its database
         val http = (ApiService::class.java.getDeclaredField("builder").apply { isAccessible = true }.get(null) as OkHttpClient.Builder).build()
-        waitFor { http.dispatcher().runningCallsCount() == 0 }
+        // the last callback may have reached the main looper after waitFor emptied it: with no call running, the looper is asked too
+        waitFor("the previous test's HTTP calls to end") {
+            http.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
         for (c in listOf(AppDatabase::class.java, PreferencesHelper::class.java)) {
             c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
@@ -98,11 +124,16 @@
 
     /** Runs what the main looper holds until [done], waiting for the app's threads, at most 30 s. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        waitFor("the app to reach the expected state", done)
+    }
+
+    /** The same wait, with [what] it waits for, which the failure names: "timed out after 30 s waiting for ...". */
+    fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out after ${WAIT_MS / 1000} s waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -110,7 +141,7 @@
     /** The next activity the app starts, once it has. */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor("an activity to start") { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -150,7 +181,7 @@
     /** Signs in on LoginActivity as the user does and waits until [synced]: the MainActivity that the app starts. */
     fun signIn(username: String, password: String, synced: () -> Boolean = { true }): Intent {
         openLogin().signIn(username, password)
-        return nextStarted().also { waitFor(synced) }
+        return nextStarted().also { waitFor("the data expected after $username signs in", synced) }
     }
 
     /** The launcher activity that the manifest names, started as Android starts it. */
